On the taxi driver screen, the plate number is the last line, in plain 16 sp text the same size as the car line, while the driver's name is the bold headline. A rider at the kerb identifies the car by its plate, so the plate should come first, be framed and be clearly the largest text, followed by the name and the car as they look today. The rider should also be able to select and copy any of these values to send to someone. The details must stay reachable on short screens or with large system fonts, and a blank plate must not leave an empty frame.

Once `loaded` holds a `TaxiDriver`, the screen draws three `Text` elements in a padded `Column`. The name comes first at 20 sp and bold, then the car model and colour at 16 sp in the secondary colour, then the plate at 16 sp with no weight set. That layout presents the name as the headline and the plate as a footnote. For someone waiting on a street it is the wrong way round, because the plate is the value that tells one car from another.

None of these values can be copied either. A plain Compose `Text` does not take part in selection unless it sits inside a `SelectionContainer`, so a rider who wants to send the plate to a friend has to retype it. Wrapping the details in a `SelectionContainer` fixes that for the plate, the name and the car at once. The alternative is a copy button or tap-to-copy, but that needs a label or a confirmation message. The texts here come from keys such as `general.error.message`, and I would have to introduce new keys that the localization data probably does not have yet. Selection uses the platform's own copy menu, so no new text is needed.

Take a driver with the plate "AB 123 CD", the name "Sam", the car model "Sedan" and the colour "white". Today the screen shows "Sam" in bold, then "Sedan white", then "AB 123 CD" at the same 16 sp as the car line. With the change "AB 123 CD" comes first at 32 sp, bold, slightly letter-spaced and inside a rounded 2 dp border. "Sam" and "Sedan white" follow with the sizes, colours and weight they have now. Only the plate changes its look, because enlarging everything would take the emphasis away again.

The frame brings one new edge case. If the plate is an empty string, today's `Text` merely leaves an empty line, which nobody notices. A border around the same empty string would appear as an unexplained box at the top of the screen. I therefore draw the plate only when `isNotBlank()` holds, and for a blank one the details start with the name. I do not limit the plate to a single line: at a very large font scale a wrapped plate is still readable, whereas a truncated one could match the wrong car.

The bigger plate also takes more height, and the present `Column` does not scroll. In landscape or with a large system font the car line could end up below the bottom edge, so the details get `verticalScroll`. I put `fillMaxSize()` before it so that a drag works anywhere below the top bar and not only on the text. The 24 dp padding comes after the scroll modifier, which makes it scroll together with the content. The scroll sits on the `SelectionContainer` itself, around everything that can be selected.

The loaded branch becomes large enough to deserve its own composable, so the driver details and the plate each move into a private function. `DrareLorContent` then keeps the surface, the top bar and the choice between error, loading and loaded, and its signature stays as it is. The navigation code passes `DrareLorScreen.INSTANCE`, and that object needs no change. The comment on `DrareLorContent` lists the name before the plate, so it has to follow the new order.

A Compose UI test should feed a loaded driver and check that the plate node lies above the name node and that all three texts exist. A second case with a blank plate should check that the name and the car still appear and that no plate node exists. A third, in a window of small height, should scroll to the car line and find it displayed. The error message and the loading indicator deserve one assertion each, since they share the same conditional and must behave as before.

@@ -1,9 +1,14 @@
 package drarelor
 
 import D0.q_2
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +41,7 @@
     }
 }
 
-/** The driver's name, car and plate once loaded; a progress indicator until then, a message when the driver could not be loaded (an unknown one). */
+/** The driver's plate, name and car once loaded; a progress indicator until then, a message when the driver could not be loaded (an unknown one). */
 @Composable
 fun DrareLorContent(viewModel: DrareLorViewModel) {
     val texts = LocalLocalization.current
@@ -50,12 +55,39 @@
             } else if (loaded == null) {
                 LoadingIndicator()
             } else {
-                Column(Modifier.padding(24.dp)) {
-                    Text(loaded.name, color = AppColors.TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    Text(loaded.carModel + " " + loaded.carColor, color = AppColors.TextSecondary, fontSize = 16.sp)
-                    Text(loaded.plateNumber, color = AppColors.TextPrimary, fontSize = 16.sp)
-                }
+                DriverDetails(loaded)
             }
         }
     }
 }
+
+/** What the rider needs to find the car, the plate first; every value can be selected and copied. */
+@Composable
+private fun DriverDetails(driver: TaxiDriver) {
+    SelectionContainer(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
+        Column {
+            // A blank plate would leave an empty frame.
+            if (driver.plateNumber.isNotBlank()) {
+                PlateNumber(driver.plateNumber)
+            }
+            Text(driver.name, color = AppColors.TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(driver.carModel + " " + driver.carColor, color = AppColors.TextSecondary, fontSize = 16.sp)
+        }
+    }
+}
+
+/** The plate in a frame, as the largest text of the screen; it wraps rather than being cut off. */
+@Composable
+private fun PlateNumber(plateNumber: String) {
+    Text(
+        plateNumber,
+        Modifier
+            .padding(bottom = 16.dp)
+            .border(2.dp, AppColors.TextPrimary, RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = AppColors.TextPrimary,
+        fontSize = 32.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 2.sp
+    )
+}
